In the outbox listing, every item that is not an image or video gets the same generic page icon. A voice memo, a PDF, a zip archive and a text note all look identical, so people have to read each file name to tell them apart. The icon also carries no text alternative, so screen readers announce nothing useful for it. I want items without a thumbnail to show an icon that matches their broad type (audio, text, PDF, archive, or a generic file otherwise), with a short accessible label. Image and video previews must stay exactly as they are.

In mode 0, the callback turns an `OutboxItem` into an HTML block. It decides between two previews. If `it.mime` starts with "image/" or "video/" (case-sensitive, since `false` is passed as ignoreCase), it emits an `img` element whose `src` is the attribute-escaped thumb path carrying the pin. For every other MIME type it emits one fixed string: a `div` with class `item-icon`, an inline 32px font size and the page emoji. That fixed string is the gap. The callback already has the MIME type in hand but ignores it for everything that is not visual media, so the listing cannot distinguish an mp3 from a zip.

The share server builds its list by passing `new PinPageFunction(pin, 0)` to `joinToString`, once per item. That call site only depends on getting a markup string back per item. Changing what sits inside the preview does not affect it. The constructors, the `mode` and `pin` fields and the other modes are untouched, so the property-setting branches behave exactly as before.

I keep the decision about which icon to show out of `invoke`. I add a private static helper that takes the MIME string and returns the icon together with its label. `invoke` is already a long switch with four branches. Putting a second classification cascade inline in case 0 would bury the markup assembly. A static method is also easy to exercise from a test without building an `OutboxItem`. The icons become named constants next to the fields, so the page emoji used today is still visible as the generic fallback rather than being a magic literal inside a ternary.

I considered a lookup table keyed by MIME type. Most of the matching is by prefix, though ("audio/", "text/"), and only a handful of exact types matter: "application/pdf", "application/json" and a few archive types. A prefix check followed by a string switch covers that with standard Java and no new imports. The file already calls `StringsKt.startsWith(..., false)` for the image and video checks. I use the same call for the audio and text prefixes so all the type checks behave alike.

Servers often send MIME types with parameters, for example "application/json; charset=utf-8". The prefix checks do not care, but an exact comparison would miss such a value. So the helper cuts everything from the first ';' and trims the rest before the exact-match switch, using plain `indexOf`, `substring` and `trim`. Case sensitivity stays as it is in the rest of the branch. "Image/png" already does not count as an image, and by the same rule "Audio/mpeg" falls through to the generic file icon. Folding case for the new categories only would be inconsistent and would hide the existing behaviour behind a partial fix. I extend the existing comment about case-sensitive prefixes to say it applies to the fallback icon too.

The categories are deliberately coarse. Audio is anything under "audio/". Text is anything under "text/" plus "application/json". PDF is the exact type "application/pdf". Archive covers "application/zip", "application/gzip", "application/x-tar", "application/x-7z-compressed" and "application/x-rar-compressed". Everything else, including "application/octet-stream", gets the page icon and the label "File". That is the same glyph shown today, so unknown types look as they do now apart from the new label.

For accessibility, the icon `div` gains `role="img"` and an `aria-label` holding the category label. The labels are fixed strings from the helper ("Audio", "Text", "PDF", "Archive", "File") and never come from item data, so they do not need escaping, unlike the name and the links, which keep going through `escapeHtml` and `escapeAttr`. The class and the inline font size stay the same, so existing styling of `.item-icon` still applies. The `img` branch keeps its empty `alt`, because the visible name follows right after it in the block.

Take an item with mime "audio/mpeg". Today `isImage` and `isVideo` are both false, and the preview is the `div` with class `item-icon`, the 32px style and the page emoji, with no label. Afterwards the helper matches the "audio/" prefix and returns the music-note emoji with "Audio". The preview becomes the same `div` with `role="img"` and `aria-label="Audio"` added, and the music note as its content.

Now take "application/json; charset=utf-8". Today it gets the plain page icon. Afterwards the base type "application/json" is compared, the text category is chosen, and the preview carries the memo emoji with `aria-label="Text"`. For "image/png" nothing changes: `isImage` is true, the helper is never called, and the `img` element with the escaped thumb path is emitted as before.

The header comment and the field comment both describe mode 0's preview. I adjust them to say that non-media items get a labelled icon chosen by MIME type instead of a single fixed icon, so they stay accurate. The comment that introduces the preview expression is rewritten for the same reason. Every other comment in the branch, about the pin in both links, the double use of the name, and `trimIndent`, remains true, because that code is untouched.

Edge cases remain. A MIME string that is only parameters, like "; foo", becomes an empty base and lands on "File". A MIME type with leading whitespace still fails the image check as today, but the helper trims it before its own checks, so it lands on its category rather than on "File". The helper assumes a non-null MIME, as the existing `startsWith` calls already do, so null handling does not get worse.

A test should pin down the helper's mapping: "audio/ogg" to Audio, "text/plain" and "application/json; charset=utf-8" to Text, "application/pdf" to PDF, "application/zip" to Archive, and "application/octet-stream" and "Audio/mpeg" to File. A second test should render a mode 0 item with "image/jpeg" and assert that the `img` markup with the pinned thumb link is unchanged. A third should render a non-media item and check that the icon `div` carries the expected `aria-label`.

@@ -1,6 +1,8 @@
 /*
  * One-argument callback whose behaviour is fixed by mode at construction and which uses the stored
- * pin string in every branch. Mode 0 renders an outbox item as an HTML block with a preview, the
+ * pin string in every branch. Mode 0 renders an outbox item as an HTML block with a preview (a
+ * thumbnail for images and videos, otherwise an icon with an accessible label chosen by MIME
+ * type: audio, text, PDF, archive or generic file), the
  * item's escaped name and size, and a save button whose data-href points to the item's download
  * path with the pin attached. Modes 1 and 2 set the LABELS property of a PropertyReceiver to a
  * one-element list holding pin, and mode 2 also calls setKind with 5. Any other mode sets TAG to
@@ -31,9 +33,17 @@
 
 public final class PinPageFunction extends Lambda implements Function1 {
 
-    // 0: outbox item markup, 1 and 2: label properties, otherwise: tag property
+    // 0: outbox item markup with a thumbnail or type icon, 1 and 2: label properties,
+    // otherwise: tag property
     public final int mode;
     public final String pin;
+
+    // Icons shown in place of a thumbnail for items that are neither images nor videos.
+    private static final String ICON_FILE = "\uD83D\uDCC4";
+    private static final String ICON_AUDIO = "\uD83C\uDFB5";
+    private static final String ICON_TEXT = "\uD83D\uDCDD";
+    private static final String ICON_PDF = "\uD83D\uDCD5";
+    private static final String ICON_ARCHIVE = "\uD83D\uDCE6";
 
     /**
      * The no-argument form is mode 2 with pin "QR", so invoking it sets LABELS to ["QR"] and the
@@ -55,6 +65,34 @@
         this.pin = pin;
     }
 
+    /**
+     * Picks the icon and its accessible label for an item without a thumbnail. Parameters after
+     * the first ';' are ignored, and the checks are case-sensitive like the image and video checks
+     * in invoke. Unknown types get the generic file icon.
+     */
+    private static String[] fallbackIcon(String mime) {
+        int semi = mime.indexOf(';');
+        String base = (semi < 0 ? mime : mime.substring(0, semi)).trim();
+        if (StringsKt.startsWith(base, "audio/", false)) {
+            return new String[] {ICON_AUDIO, "Audio"};
+        }
+        if (StringsKt.startsWith(base, "text/", false) || "application/json".equals(base)) {
+            return new String[] {ICON_TEXT, "Text"};
+        }
+        switch (base) {
+            case "application/pdf":
+                return new String[] {ICON_PDF, "PDF"};
+            case "application/zip":
+            case "application/gzip":
+            case "application/x-tar":
+            case "application/x-7z-compressed":
+            case "application/x-rar-compressed":
+                return new String[] {ICON_ARCHIVE, "Archive"};
+            default:
+                return new String[] {ICON_FILE, "File"};
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -63,7 +101,8 @@
                 OutboxItem it = (OutboxItem) obj;
                 Intrinsics.checkNotNullParameter(it, "item");
                 // The prefix checks are case-sensitive, so a type such as "Image/png" does not
-                // count as an image.
+                // count as an image. The same holds for the audio and text checks that choose the
+                // fallback icon.
                 boolean isImage = StringsKt.startsWith(it.mime, "image/", false);
                 boolean isVideo = StringsKt.startsWith(it.mime, "video/", false);
                 // Both links carry pin as a query parameter and are attribute-escaped where they
@@ -71,10 +110,15 @@
                 String dl = "/outbox/" + it.id + "?pin=" + this.pin;
                 String thumb = "/outbox/" + it.id + "/thumb?pin=" + this.pin;
                 // Only image and video types get an img element pointing at the thumb path; every
-                // other MIME type shows a fixed icon instead.
-                String preview = !(isImage || isVideo)
-                    ? "<div class=\"item-icon\" style=\"font-size:32px\">\uD83D\uDCC4</div>"
-                    : "<img src=\"" + HtmlHelper.escapeAttr(thumb) + "\" alt=\"\">";
+                // other MIME type shows an icon for its broad type, labelled for screen readers.
+                String preview;
+                if (isImage || isVideo) {
+                    preview = "<img src=\"" + HtmlHelper.escapeAttr(thumb) + "\" alt=\"\">";
+                } else {
+                    String[] icon = fallbackIcon(it.mime);
+                    preview = "<div class=\"item-icon\" style=\"font-size:32px\" role=\"img\" aria-label=\""
+                        + icon[1] + "\">" + icon[0] + "</div>";
+                }
                 StringBuilder builder = new StringBuilder("\n            <div class=\"item\">\n              ")
                     .append(preview)
                     .append("\n              <div class=\"meta\">\n                <div class=\"name\">")
